The manhole attribute record keeps a reference value for checking the total manhole height alongside the recorded manhole height. Nothing in the record compares the two. Every plausibility step has to repeat the comparison itself and invent its own rule for records where either value was never filled in.

The record should answer three questions on its own: whether a height check is possible at all, how far the recorded height is from the reference, and whether that difference is within an allowed tolerance that the caller can set. Existing constructors, setters and getters must keep working exactly as they do now.

The class is a plain data holder. It has a no-argument constructor that leaves every field at its declared default, a 37-argument constructor that copies values in without any check, and one setter and one getter per field. Two of its float fields belong together by meaning. `rightValue` is documented as the reference value for the overall manhole height control, and `manholeHigh` is the manhole height itself. The record stores both but never relates them, so the "control" the field comment promises does not happen here.

This matters because the record is created in the plausibility code, and that code probably wants exactly this check. Without support in the record, each place that checks heights writes its own subtraction and decides on its own what an empty value means. The declared defaults are 0 for both floats, and the persistence code in several places treats a value as present only when it is greater than 0. It tests `getCoverHigh()>0`, `getDnManholeLength()>0`, `getBottomWidth() >0` and so on before binding a column. I follow the same convention: a height or reference of 0 or below means "not recorded".

I could leave the comparison in the plausibility layer and write a small helper there. The rule depends only on two fields of this record plus a tolerance, though, so it belongs next to the data. Another option is a single method that takes the tolerance as a parameter every time. That would work, but a record that is built by one piece of code and checked by another would force the tolerance to travel separately. I prefer a stored option with a setter and getter in the same style as every other field.

The new field sits right under `rightValue` and is named `heightTolerance`. Its short German doc comment matches its neighbours. It defaults to `(float)0`, written the way the file writes every float default. With the default in place, the no-argument constructor's comment stays true ("all other numbers 0"), but it no longer tells the whole story. I extend it to say that a tolerance of 0 means only an exact match with `rightValue` passes. The full constructor gets no new parameter. Changing its signature would break every existing call, and its long argument list is already hard to use. I only add a comment at its end saying the tolerance is not an argument and stays 0 until the setter runs.

The setter stores the amount of whatever it is given, via `Math.abs`. A negative tolerance has no sensible meaning. Storing it as given would make every record fail the check, because an absolute difference can never be at or below a negative number. Taking the amount turns a sign mistake into the obvious intended value instead of a silent blanket failure. The getter returns the stored value unchanged.

I add three methods, placing the deviation with the height accessors and the other two at the end of the class. The first reports whether a check is possible: `rightValue > 0 && manholeHigh > 0`. The second returns the signed deviation `manholeHigh - rightValue`. I keep the sign so a caller can tell a manhole recorded too deep from one recorded too shallow. When no check is possible it returns `Float.NaN` instead of 0, because 0 would read as "matches perfectly" and hide the missing data. The third answers plausibility. Without a reference it returns true, since there is nothing to contradict. Otherwise it returns whether `Math.abs(manholeHigh - rightValue) <= heightTolerance`.

The comparison uses `<=`, so a deviation exactly equal to the tolerance passes. With the default tolerance of 0, only equal floats pass. That is strict, but it is the honest reading of "no tolerance configured", and the comment on the no-argument constructor now says so.

For a worked example, take a record with `rightValue` 2.50 and `manholeHigh` 2.53. Today the record offers nothing except the two getters, and any caller has to subtract them itself. With the new code, the reference check is true and the deviation is roughly 0.03 (float arithmetic gives about 0.0299999). With the tolerance at its default of 0, plausibility is false. After setting the tolerance to 0.05, plausibility is true. If the setter is called with -0.05, the stored tolerance is 0.05 and the result is again true.

A second example is a record straight from the no-argument constructor, with only `manholeHigh` set to 2.53 and `rightValue` left at 0. The reference check is false, the deviation is NaN, and plausibility is true. The same holds the other way round, with a reference but no recorded height. A NaN height also fails the `> 0` test, so it falls into the "no reference" branch and cannot slip through the `Math.abs` comparison, where NaN would otherwise compare false and report a failure.

No existing name changes. The fields keep their visibility and their odd spellings. `hgsCiver`, `cannelForm` and `mahole` stay as they are. The persistence code keeps calling the same getters and receives the same values, and the new field is never written to the database, so no column or statement has to change. The record implements `Record` from the database package. A new field that no entity code binds should not affect how the record is stored, though whether anything reflects over all fields still has to be checked.

Tests should cover the default path: after the no-argument constructor, the tolerance reads 0, the reference check is false, the deviation is NaN and plausibility is true. They should cover both sides of the tolerance boundary, a deviation just inside and one just outside, using values that are exact in binary (such as 2.5 against 2.75 with tolerances 0.25 and 0.125) so float rounding does not blur the boundary. One test should check that a negative tolerance is stored as its amount. One should check that the sign of the deviation follows `manholeHigh - rightValue`. Finally, a record built with the full constructor should behave the same as one built empty and filled by setters, with the tolerance at 0 in both cases.

The only behaviour a caller notices is the new accessors and checks. Everything the record already did, from constructor assignment to each getter's return value, stays as it is.

@@ -12,6 +12,8 @@
     String oldName      = null;
     /**Referenzwert für die gesamte Schachthöhen Kontrolle*/
     float  rightValue   = (float)0;
+    /**Erlaubte Abweichung der Schachthöhe vom Referenzwert (0 = nur exakte Übereinstimmung)*/
+    float  heightTolerance = (float)0;
     
     /**Schachthöhe */
     float  manholeHigh  = (float)0;
@@ -105,7 +107,9 @@
     public RecordManholeAttribute()
     {
         // The no-argument form leaves every field at its declared default, so status and lgsCover
-        // read -1, all other numbers 0 and all strings null until a setter runs.
+        // read -1, all other numbers 0 and all strings null until a setter runs. This includes
+        // heightTolerance, so until setHeightTolerance runs the height check accepts only an exact
+        // match between manholeHigh and rightValue.
         super();
     }
 
@@ -176,6 +180,7 @@
         commingupPlate      = commingupplate;
         coverPlate          = coverplate;       
         hgsInvert           = hgsinvert;
+        // heightTolerance is not a constructor argument; it stays at 0 until setHeightTolerance runs.
         
     }
     
@@ -208,6 +213,17 @@
     }
     
     /**
+     * setHeightTolerance
+     * Sets the allowed absolute difference between manholeHigh and rightValue.
+     * A negative value is stored as its amount.
+     * @param data
+     */
+    public void setHeightTolerance(float data)
+    {
+        heightTolerance = Math.abs(data);
+    }
+    
+    /**
      * setManholeHigh
      * @param data
      */
@@ -535,6 +551,15 @@
     }
     
     /**
+     * getHeightTolerance
+     * @return float
+     */
+    public float getHeightTolerance()
+    {
+        return heightTolerance;
+    }
+    
+    /**
      * getManholeHigh
      * @return float
      */
@@ -544,6 +569,19 @@
     }
     
     /**
+     * getHeightDeviation
+     * Signed difference manholeHigh - rightValue. Returns Float.NaN when
+     * either value is not recorded (not greater than 0).
+     * @return float
+     */
+    public float getHeightDeviation()
+    {
+        if(!hasHeightReference())
+            return Float.NaN;
+        return manholeHigh - rightValue;
+    }
+    
+    /**
      * getLgsCover
      * @return int
      */
@@ -831,4 +869,28 @@
         return hgsInvert;
     }
     
+    /**
+     * hasHeightReference
+     * True when both manholeHigh and rightValue are recorded (greater than 0),
+     * so that the height control can be performed.
+     * @return boolean
+     */
+    public boolean hasHeightReference()
+    {
+        return rightValue > 0 && manholeHigh > 0;
+    }
+    
+    /**
+     * isHeightPlausible
+     * Compares manholeHigh with rightValue using heightTolerance. Records
+     * without a height reference have nothing to contradict and count as plausible.
+     * @return boolean
+     */
+    public boolean isHeightPlausible()
+    {
+        if(!hasHeightReference())
+            return true;
+        return Math.abs(manholeHigh - rightValue) <= heightTolerance;
+    }
+    
 }
